Outside strict mode, a plugin item whose priority falls outside 0 to 32767 is accepted as it stands, so a value nobody allows for reaches the code that ranks dialogs. Numbers too big for an int are worse: they wrap, and can pass as a small valid priority even in strict mode.

Every parsed item should carry a priority within the range. Strict mode should keep rejecting bad values, now judged and reported by the number actually written. Otherwise the item should load with the nearest allowed priority. Name and duplicate handling must stay as they are.

The range check on the priority sits in the same condition as the strict mode flag. The branch is taken only when the value is below 0 or above 32767 and strictMode is on. With the flag off, the chain simply moves on to the uniqueness test, and a fresh name makes the item valid with whatever number the config held. So the bound is really enforced in one mode only, while the header comment says without qualification that parse validates the priority range.

This matters because of what happens to the number afterwards. SceneManager hands the group's priority to ValuePacker.packRanges together with a second priority from the plugin info. A limit of 32767 suggests that each part gets a fixed share of the packed result, so a larger or negative value probably spills into the other part and distorts the order. I have not confirmed how the packing treats such input, but keeping parsed items inside the documented range is right whatever it does.

There is a second hole, at the point where the value is read. It comes from optInt, and a JSON number that does not fit an int is held as a long and then narrowed. A config that says 4294967301 yields 5, which passes the range test in both modes. A config that says 3000000000 yields -1294967296, so strict mode does reject it, but the report carries a negative number that appears nowhere in the config.

For the lenient case I see two options: drop the item, or bring its priority to the nearest bound. Dropping would make lenient mode as harsh as strict mode on this point, and configs that load today would lose plugins. Moving the value to the nearest bound keeps the item loading and keeps the intent, since someone who writes 40000 wants a very high priority. I choose the bound.

Nearest only makes sense if the original number is known. If I kept optInt and limited its result, 3000000000 would become 0, the lowest priority, although the config asks for a huge one. Reading with optLong avoids that: the value stays 3000000000 and ends at 32767. Ordinary values such as 10 read the same either way, and the default for a missing key remains 0.

The small helper clampPriority takes the long and returns an int between the two constants. The strict check can then compare the value read with the limited one: if they differ, the number was out of range. That leaves one definition of the range for both modes, so the check and the correction cannot drift apart. The cast to int is safe because it is applied after the limits.

Take priority 40000 with an unused name and strict mode off. The present code returns an item with priority 40000; the new code returns one with 32767. With -5 it returns -5 today and 0 afterwards. In strict mode both are reported and give null, before and after. For 4294967301, both modes today produce an item with priority 5; afterwards strict mode reports 4294967301 and returns null, and lenient mode gives 32767.

The valid flag and the long else-if chain make this harder to follow than it needs to be, because the reader has to work out which combinations fall through. I turn the chain into checks that return null as soon as one fails, in the same order: name, then priority, then uniqueness. An item with several faults therefore still gets at most one report, for the same fault as today unless its priority does not fit an int. The texts stay built from the same pieces; only the number in the priority report can differ, and only when the written one does not fit an int.

The duplicate case deserves care, since it is easy to alter by accident. Today a name already in dataMap gives null in both modes, and only strict mode reports it. In the new form the null return stands outside the strict test and the report inside it, so lenient mode still drops the second definition quietly. I also leave the lenient correction of a priority silent, because an out-of-range value causes no report in that mode now and I do not want to add noise there.

One cost is that two items above the limit, say 40000 and 50000, end up equal at 32767 and lose their relative order. I accept that, because neither value is allowed and strict mode exists to point them out. The bounds themselves, 0 and 32767, stay legal and pass through untouched.

The signature of parse stays the same and so do the public fields, so the call in SceneManager compiles as before. DialogQueue extends this class, so I keep the implicit constructor and make the new constants private, which adds nothing to what it inherits. The guarantee covers parsed items only: priority is a public mutable field and anyone can still assign to it. The comments on the field and on getPriority therefore speak of parsed items, and the header comment has to say that an out-of-range priority is a failure only in strict mode.

Tests should pin both modes at the edges: 0 and 32767 unchanged, -1 and 32768 rejected when strict, and moved to 0 and 32767 when not. They should also cover 4294967301 and 3000000000, since those separate a real range check from one applied after narrowing. A final pair should repeat a name in each mode and expect null both times, with a report only in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Parses one plugin item, the top-level unit that plugin infos refer to by key, and exposes its
  * fields through getters. parse validates the name, the priority range and uniqueness against
- * dataMap, but does not insert into the map. It returns null on failure.
+ * dataMap, but does not insert into the map. It returns null on failure. A priority out of range
+ * is a failure only in strict mode; otherwise the nearest allowed value is used.
  */
 package app.plugin;
 
@@ -21,6 +22,15 @@
 public class PluginItem {
 
     /**
+     * 允许的最小优先级
+     */
+    private static final int MIN_PRIORITY = 0;
+    /**
+     * 允许的最大优先级
+     */
+    private static final int MAX_PRIORITY = 32767;
+
+    /**
      * 插件名称
      */
     public String name;
@@ -29,7 +39,7 @@
      */
     public int version;
     /**
-     * 插件优先级
+     * 插件优先级，解析得到的插件取值为 0 到 32767
      */
     public int priority;
     /**
@@ -37,39 +47,62 @@
      */
     public boolean enabled;
 
+    /**
+     * 解析单个插件配置
+     * 严格模式下优先级越界视为配置错误，非严格模式下取最接近的允许值
+     *
+     * @param dataMap    已解析的插件，用于检查名称是否重复
+     * @param jsonConfig 插件配置
+     * @return 插件，配置无效时返回 null
+     */
     public static PluginItem parse(Map<String, PluginItem> dataMap, String jsonConfig) throws JSONException {
         JSONObject obj = new JSONObject(jsonConfig);
         String strName = obj.optString(StringDecoder.decode("", ""));
         // A missing version defaults to Integer.MAX_VALUE, not 0, so an item without one compares
         // as the highest version.
         int nVersion = obj.optInt(StringDecoder.decode("", ""), Integer.MAX_VALUE);
-        int nPriority = obj.optInt(StringDecoder.decode("", ""), 0);
+        // Read as a long: optInt would wrap a number too big for an int, possibly into the range.
+        long nPriority = obj.optLong(StringDecoder.decode("", ""), 0);
         // Only the exact value 1 enables the item. 0, 2 or a missing key all leave it disabled.
         boolean enabled = obj.optInt(StringDecoder.decode("", ""), 0) == 1;
 
-        boolean valid = false;
         if (TextUtils.isEmpty(strName)) {
             // 没有插件名
             ViewHelper.reportConfigError(StringDecoder.decode("", ""), LogTags.Holder.INSTANCE.tag);
-        } else if ((nPriority < 0 || nPriority > 32767) && LMDialogConfig.instance.strictMode) {
+            return null;
+        }
+
+        int allowedPriority = clampPriority(nPriority);
+        if (allowedPriority != nPriority && LMDialogConfig.instance.strictMode) {
             // 插件配置优先级 越界
             ViewHelper.reportConfigError(new StringBuilder().append(StringDecoder.decode("", "")).append(strName).append(StringDecoder.decode("", "")).append(nPriority).toString(), LogTags.Holder.INSTANCE.tag);
-        } else if (dataMap.get(strName) == null) {
-            valid = true;
-        } else if (LMDialogConfig.instance.strictMode) {
-            // 插件信息重复定义
-            ViewHelper.reportConfigError(String.format(StringDecoder.decode("", ""), strName), LogTags.Holder.INSTANCE.tag);
+            return null;
         }
 
-        if (valid) {
-            PluginItem pluginItem = new PluginItem();
-            pluginItem.name = strName;
-            pluginItem.version = nVersion;
-            pluginItem.priority = nPriority;
-            pluginItem.enabled = enabled;
-            return pluginItem;
+        if (dataMap.get(strName) != null) {
+            if (LMDialogConfig.instance.strictMode) {
+                // 插件信息重复定义
+                ViewHelper.reportConfigError(String.format(StringDecoder.decode("", ""), strName), LogTags.Holder.INSTANCE.tag);
+            }
+            return null;
         }
-        return null;
+
+        PluginItem pluginItem = new PluginItem();
+        pluginItem.name = strName;
+        pluginItem.version = nVersion;
+        pluginItem.priority = allowedPriority;
+        pluginItem.enabled = enabled;
+        return pluginItem;
+    }
+
+    /**
+     * 将优先级限制在允许范围内
+     *
+     * @param priority 配置中的优先级
+     * @return 最接近的允许值
+     */
+    private static int clampPriority(long priority) {
+        return (int) Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, priority));
     }
 
 
@@ -94,7 +127,7 @@
     /**
      * 获取优先级
      *
-     * @return 优先级
+     * @return 优先级，解析得到的插件取值为 0 到 32767
      */
     public int getPriority() {
         return this.priority;
